The ad video view can start playback but gives callers no way to pause it and keep it paused. There is also no way to ask whether it is playing. Even if the player is paused directly, a later surface change seeks back and calls start again. So after the app goes to the background and returns, or the surface is rebuilt, a video the user paused begins playing on its own.

Callers need to be able to pause playback and query whether it is playing. A requested pause should hold through preparation and through surface loss and re-creation until playback is explicitly started again.

The view tracks two things: a current state and a target state. According to the field comment, the current state takes 0 for idle, 1 after prepareAsync, 2 when prepared, 3 when started, 5 when completed and -1 for an error. The target state is set to 3 by startPlayback, even before preparation, and onPrepared reads it to decide whether to start. That covers starting. Nothing covers stopping. The public surface offers startPlayback, position and duration getters, buffering percentage and listener setters. It has no pause and no way to ask whether the video is playing.

The bigger gap is in surfaceChanged. When the view is not suspended and a player exists, it seeks to seekPosition and then calls start() on the player unconditionally. The class comment describes this cycle: losing the surface pauses the player and saves its position, and surfaceChanged seeks back and resumes. For a video that was playing when the surface went away, that is correct. Suppose instead a caller pauses the player through the public mediaPlayer field before the app is backgrounded. When the surface comes back, surfaceChanged resumes it anyway, because the view records no intent other than "start". The pause gets lost whenever the surface is recreated.

Here is a concrete case. A video plays at 12000 ms and the caller pauses it. The user switches apps, and surface loss pauses the player and saves seekPosition as 12000. On return, surfaceChanged seeks to 12000 and calls start(), so the ad starts playing again with sound, against the user's choice. With the new lines, a pause requested through the view sets the target state to 4. surfaceChanged still seeks to 12000, so the right frame is shown and a later start continues from there, but it does not call start(). The video stays paused until startPlayback is called.

I use state 4 for paused because the numbering already leaves it free between "started" and "completed". isPrepared accepts every value other than -1, 0 and 1, so a paused player still counts as prepared. Position and duration therefore stay readable while paused, which is what a progress display needs.

The new pausePlayback mirrors startPlayback. startPlayback acts only when isPrepared holds but records target 3 either way. pausePlayback pauses only when the player is prepared and actually playing, sets the current state to 4 in that case, and records target 4 either way. Recording the target unconditionally makes an early pause work. If pause is requested while the player is still in state 1, onPrepared sees a target other than 3 and does not start, because it already returns unless the target is 3. No change is needed there, and the onPrepared comment about "a start was requested" stays true.

I check mediaPlayer.isPlaying() before calling pause() so that a completed player (state 5) is not moved to 4 and the state numbering stays honest. MediaPlayer.pause() is not valid in every state, and a failure would route through the error listener and drive both states to -1. Guarding on isPrepared and isPlaying keeps the call within the states where pause is legal.

Resuming needs no new method. startPlayback already starts a prepared player and sets both states to 3. Since it overwrites target 4 with 3, the next surfaceChanged resumes normally again. I only update its comment to say it also undoes a pause. I considered a separate resume method, but it would do exactly what startPlayback does.

The other obvious route would be to make surfaceChanged resume only when the target state is 3. That is cleaner in the abstract, but it changes behaviour for every caller that never calls startPlayback and relies on surfaceChanged to kick playback off. A view built with setVideoPath and listeners, with starting left to a prepared callback, may depend on that. Skipping start only when the target is exactly 4 changes nothing for anyone who never pauses. Idle (0), completed (5) and error (-1) targets behave in surfaceChanged exactly as today.

The suspended branch of surfaceChanged already pauses the player and notifies the network listener. It stays as it is. A pause requested during suspension simply persists once the network condition clears.

isPlaying is the query side of the same feature. It returns true only when isPrepared holds and the underlying player reports it is playing. Before preparation and after an error it answers false without touching the player, in the same spirit as getCurrentPosition answering 0 in those states. While the surface is gone, the player has been paused by surface loss, so isPlaying reports false there too. That is accurate, because nothing is playing.

There is an edge case with the target surviving a new URI. Opening a video resets the player while keeping the target state, which is how an early start request survives. The same applies to a pause, so after pausePlayback a call to setVideoURI loads the new video but leaves it paused. I think that is right for a view the user explicitly paused, but it is a visible behaviour, so I document it on setVideoURI together with the existing note that the resume position goes back to 0. reset(true) still clears the target to 0 when a player exists, so a caller wanting a clean slate already has one.

Another edge case is pausing after completion. The target becomes 4, the player is not playing, and the current state stays 5. A later surface change seeks back but does not restart the finished ad. Today the same sequence would replay it from seekPosition. Only callers that choose to pause see this.

Several comments have to change with the code. The class header should say surfaceChanged resumes unless a pause was requested. The currentState comment should list 4 as paused. The targetState comment should name pausePlayback and state that target 4 keeps both onPrepared and surfaceChanged from starting. The surfaceChanged comment should state the new condition. None of this touches the listener wiring, the network handling or the recovery path after an error during surface loss.

A test should pin down four things. First, pausePlayback on a playing, prepared player leaves isPlaying false and current and target at 4. Second, a surfaceDestroyed followed by surfaceChanged in that state seeks to the saved position without starting. Third, pausePlayback before preparation results in no start from onPrepared. Fourth, startPlayback after a pause restarts playback and lets the next surface cycle resume. It should also confirm that a view that never pauses still resumes on surfaceChanged exactly as before.

@@ -3,7 +3,8 @@
  * state so that a start asked for before preparation, or before the surface exists, happens later.
  * setVideoURI calls openVideo, which builds the player only once surfaceCreated has stored a
  * holder; onPrepared then starts it if the target state is 3. Losing the surface pauses the player
- * and saves its position, and surfaceChanged seeks back and resumes. Outside callbacks sit in
+ * and saves its position, and surfaceChanged seeks back and resumes, unless pausePlayback asked
+ * for the video to stay paused; startPlayback lifts that request again. Outside callbacks sit in
  * their own fields and are called from the internal listeners installed on each player.
  */
 package ad.video.view;
@@ -51,13 +52,15 @@
 	public boolean suspended;
 	public AdVideoView.NetworkStateListener networkListener;
 	/**
-	 * Values set in this class: 0 idle, 1 after prepareAsync, 2 prepared, 3 started, 5 completed,
-	 * -1 error; isPrepared accepts any value other than -1, 0 and 1.
+	 * Values set in this class: 0 idle, 1 after prepareAsync, 2 prepared, 3 started, 4 paused by
+	 * pausePlayback, 5 completed, -1 error; isPrepared accepts any value other than -1, 0 and 1,
+	 * so a paused player still reports its position and duration.
 	 */
 	public int currentState;
 	/**
 	 * Requested state; startPlayback sets it to 3 even before preparation, and onPrepared reads it
-	 * to decide whether to start.
+	 * to decide whether to start. pausePlayback sets it to 4, which keeps onPrepared from starting
+	 * the player and keeps surfaceChanged from resuming it after the surface comes back.
 	 */
 	public int targetState;
 	/**
@@ -201,8 +204,10 @@
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 				// Records the size that onPrepared compares against. Unless suspended, an existing
-				// player is sought to seekPosition and started; when suspended it is paused, and a
-				// non-null network listener, cast to NullNetworkHandler, has a() called.
+				// player is sought to seekPosition and started, except when pausePlayback left the
+				// target state at 4: then it only seeks, so the saved frame shows and a later
+				// startPlayback continues from there. When suspended it is paused, and a non-null
+				// network listener, cast to NullNetworkHandler, has a() called.
 				AdVideoView.this.surfaceWidth = width;
 				AdVideoView.this.surfaceHeight = height;
 				if (!AdVideoView.this.suspended) {
@@ -218,7 +223,10 @@
 							AdVideoView.this.mediaPlayer.seekTo(position);
 						}
 
-						AdVideoView.this.mediaPlayer.start();
+						// A pause requested by the caller survives surface loss and re-creation.
+						if (AdVideoView.this.targetState != 4) {
+							AdVideoView.this.mediaPlayer.start();
+						}
 					}
 				} else {
 					if (AdVideoView.this.mediaPlayer != null) {
@@ -381,7 +389,8 @@
 
 	/**
 	 * Starts only when prepared but records target 3 either way; if called in state 1, the start
-	 * happens in onPrepared.
+	 * happens in onPrepared. Also resumes after pausePlayback and replaces its target 4, so the
+	 * next surfaceChanged resumes again.
 	 */
 	public void startPlayback() {
 		if (this.isPrepared()) {
@@ -390,6 +399,30 @@
 		}
 
 		this.targetState = 3;
+	}
+
+	/**
+	 * Pauses a prepared, playing player and records target 4 either way, so a pause asked for
+	 * before preparation or while the surface is gone still holds: onPrepared does not start the
+	 * player and surfaceChanged seeks back without resuming. A completed player keeps state 5.
+	 * startPlayback undoes the pause.
+	 */
+	public void pausePlayback() {
+		if (this.isPrepared() && this.mediaPlayer.isPlaying()) {
+			this.mediaPlayer.pause();
+			this.currentState = 4;
+		}
+
+		this.targetState = 4;
+	}
+
+	/**
+	 * True only while a prepared player is actually playing; before preparation or after an error
+	 * it answers false without touching the player, and it is false while paused, whether by
+	 * pausePlayback or by losing the surface.
+	 */
+	public boolean isPlaying() {
+		return this.isPrepared() && this.mediaPlayer.isPlaying();
 	}
 
 	@Override
@@ -505,7 +538,8 @@
 
 	/**
 	 * Resets the resume position so the new URI starts at 0; opening happens now only if a holder
-	 * already exists.
+	 * already exists. The target state is kept, so a pause requested through pausePlayback also
+	 * holds for the new URI until startPlayback is called; reset(true) clears it.
 	 */
 	public void setVideoURI(Uri uri) {
 		this.videoUri = uri;
